The top-up tests claim that a lone decimal point is refused just like a zero amount, yet no test ever enters a zero. They also read only the toast, so a screen that complained and still moved on to Add money would pass. Cover zero amounts, check that a refused amount leads nowhere, and check that a corrected amount still goes through, since this step guards real payments.

The present case types a single "." into the amount field, presses the add money button and expects the toast "Amount must be more than zero". Its comment says the point gets the same refusal as a zero amount, but that half of the sentence rests on nothing: no zero is typed there. The plain zero is the more ordinary mistake, and it probably reaches the comparison by a different route than text that is not a number at all, so one passing does not vouch for the other.

The second gap is what the case takes as proof of refusal. A toast shows that the screen objected, not that it stopped. If the click handler showed the message and then carried on to Add money because of a missing return, "." would still give the expected text and the test would stay green. Asking the activity's shadow for the next started activity settles this: a real refusal gives null, while the faulty handler gives an intent and fails the assertion. I want that check for the lone point as well as for the zeros.

For the zeros I use a separate test that tries "0" and "0.00" on the same screen. Both should give the same message and start nothing. Folding them into the lone point test would blur a name that describes one precise input, and a test per spelling would repeat the whole sign-in for very little. Sharing a screen has one trap: both inputs expect identical text, so the toast from "0" could satisfy the check for "0.00" if the second click did nothing. I therefore clear the recorded toasts before each attempt, and I pass the amount as the assertion message so that a failure says which spelling broke.

The test then puts in "3538.82" and presses the button again. Refusing is only half of the job; the screen also has to accept a corrected amount afterwards. I choose the due amount rather than an arbitrary figure because it is the value the field is meant to carry, so no limit on other sums can interfere. The screen that opens is recognised by its cards row, which avoids tying the test to another activity class. Because each refused attempt has already been shown to start nothing, the screen followed at the end must come from the corrected amount.

Negative amounts and several points in one number stay out, because I would be guessing whether the field accepts such input or what it answers. I infer the refusal of zero from the existing comment and from the wording of the message, so the first run still has to confirm it for both spellings. The existing toast check stays as it is, and only the null and not-null assertions need new imports.

@@ -9,6 +9,8 @@
 package com.ralmevia.consumer.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,29 @@
         // A lone point gets the same refusal as a zero amount.
         myWallet.findViewById(R.id.addMoneyToWalletButton).performClick();
         assertEquals("Amount must be more than zero", toast());
+        // The refusal also keeps Add money closed.
+        assertNull(shadowOf(myWallet).getNextStartedActivity());
+    }
+
+    @Test
+    public void zeroTopUpAmountIsRefusedAndACorrectedOneOpensAddMoney() throws Exception {
+        Activity myWallet = myWallet()[1];
+        // A zero is refused with or without its decimals.
+        for (String amount : new String[]{"0", "0.00"}) {
+            // Both amounts get the same words, so the toast of the one before must not stand in
+            // for this one's.
+            ShadowToast.reset();
+            type(myWallet, R.id.add_money_to_wallet, amount);
+            myWallet.findViewById(R.id.addMoneyToWalletButton).performClick();
+            assertEquals(amount, "Amount must be more than zero", toast());
+            assertNull(amount, shadowOf(myWallet).getNextStartedActivity());
+        }
+        // The due amount put back is accepted on the same screen.
+        type(myWallet, R.id.add_money_to_wallet, "3538.82");
+        myWallet.findViewById(R.id.addMoneyToWalletButton).performClick();
+        Activity addMoney = follow(myWallet);
+        // Add money is known by its cards row.
+        assertNotNull(addMoney.findViewById(R.id.cardsLinearLayout));
     }
 
     @Test
